ValueEvent.updateEvent can merge a newer event into one that is, by this class's own equals, a different event. It only refuses when the attribute id or resource id differ. An event with another event class or subclass, or with a different non-zero alarm id, still overwrites the value, threshold, threshold id and flags and then goes on to the base update. That corrupts an open event with data from an unrelated one. The merge should refuse any event that equals would not treat as the same event, and log why, as it already does for attribute and resource ids.

Today updateEvent does three things before it merges. It checks that the argument is a ValueEvent. It silently ignores an event whose update date is not strictly newer. Then it compares two identities: getAttrId32 against the new event's attribute id, and getResId against the new event's resource id. Each mismatch logs an error and returns. If both match, it overwrites the value, the threshold, isLocal, the threshold id and the key performance indicator flag, and then calls super.updateEvent.

The same class also defines what "the same event" means, in equals. There, two ValueEvents are equal when resId, attrId32, eventClass and eventSubclass all agree, and their alarm ids are compatible. Compatible means either alarmId is 0, or both are equal. So equals uses four identity fields plus an alarm rule, while updateEvent uses only two. Whenever the event class or the event subclass disagree, or the alarm ids are two different non-zero ids, the two methods contradict each other. Equals says the events are different, yet updateEvent happily merges them.

That is the cause of the problem. An event is usually found and updated because a newer one describes the same situation. If a caller or a path in the system pairs two events that share resource and attribute but belong to different classes, the merge is wrong. For example, two subclasses might be two kinds of violation on the same attribute. After the merge the older event shows the value and threshold of the other one. The threshold id and KPI flag also come from the other event, and the base update then carries over whatever it updates. Nothing is logged, because the only id checks that exist pass.

Here is a concrete case. Take an event for resource 1, attribute 2, class 1, subclass 2, with value 90, threshold 80 and update date 1000. Merge in an event for resource 1, attribute 2, class 1, subclass 3, with value 95, threshold 85 and update date 2000. Under the present lines the date check passes and both id checks pass. The event ends with value 95 and threshold 85, although the two events are not equal. Under the new lines the subclass check fails. The error "Cannot update. Event subclasses are different: 2 is not equal to 3" is logged, and the event keeps 90 and 80.

The alarm id needs the same care, but with equals' exact rule, not a plain comparison. If this event has alarm id 5 and the newer one has 7, equals says they differ, so the merge must be refused. If this event has alarm id 0 and the newer one has 7, equals treats them as the same event. Only one side has been assigned an alarm yet. The merge must go through, as it does today, so the base update can probably take over what it needs. A strict inequality check would break that common transition, so it is not an option.

To keep the two methods from drifting apart again, I pull the alarm rule out of the equals expression into a small private helper, alarmIdsMatch. Equals and updateEvent will both call it. The wildcard-zero logic then lives in one place. The helper's comment states the rule and why both callers share it. Equals keeps exactly its present result. It still compares resId, attrId32, eventClass and eventSubclass directly, and the alarm clause becomes a call that evaluates the same three disjuncts. The hashCode comment, which says alarmId stays out of the hash, remains true, and hashCode is untouched.

I considered a different approach. updateEvent could simply call equals(newEvent) and log one generic message. That would be shorter, but the existing checks each log which field differs and both values. A generic "not equal" would lose that detail and would not match the style of the two messages already there. I keep the per-field style instead. There is one check for eventClass, one for eventSubclass and one for the alarm id, each with an error that names both values and then returns. They follow the attribute and resource checks, so the existing messages and their order stay as they are.

I read the fields directly, as equals does: eventClass, eventSubclass and alarmId on this and on the cast ValueEvent. The class already compares them with == in equals, and the constructors pass eventClass and eventSubclass as int values, so == and string concatenation behave as they do there. I deliberately do not fix the existing "eqaul" typo in the attribute id message. That text is outside this task, and someone may be matching on it.

The order of the guards matters, and I keep it. The update-date check still comes first. An older event with mismatched identity is still ignored without a log entry, which is what the comment inside updateEvent promises. The new identity checks only run for events that would otherwise be merged, so they only add log lines where a merge used to happen silently. The wrong-type branch is unchanged.

There are also two comments to mend. The header comment of the file says updateEvent merges "a newer event for the same resource and attribute". With the new checks that understates the requirement, so it now says the merge only happens when both events are the same in the sense of equals, and it lists the fields. The updateEvent javadoc gains a sentence saying events that equals would not match are refused and logged, and that nothing is changed in that case.

Callers that pass matching events see no difference. The test helper builds every event with class 1 and subclass 2 and never sets an alarm id, so they all share the default. The newer event with value 95, threshold 85 and threshold id 6 is still merged. The tests that expect a refusal (different attribute, different resource, older date, FaultEvent) still get their refusal, from the same checks and with the same messages. Copies made through the copy constructor carry the same class, subclass and alarm id, so updating an event from its own later copy also still works.

One edge case is worth naming. An event whose alarm id is 0 and another whose alarm id is 0 match, as they do in equals. Two events both carrying the same non-zero alarm id match. Only two different non-zero ids are refused. Another edge case is an event of a different class that happens to be a ValueEvent subclass. It passes the instanceof test exactly as before, and it is now judged on the same identity fields as anything else.

A test should pin down the new refusals. Start from value 90 and threshold 80 with update date 1000. Merging an event that differs only in event class should leave value 90 and threshold 80, and so should one that differs only in subclass. With alarm id 5 set on the base event, a newer event with alarm id 7 should be refused. A newer event with alarm id 5 or 0 should be merged and give value 95. A last case should keep alarm id 0 on the base event and merge one with alarm id 7, asserting the value becomes 95. That pins the wildcard rule to what equals already says.

@@ -3,8 +3,9 @@
  * compared with, a threshold id, and flags for key performance indicator and locality.
  * Constructors chain from the fullest form down to the base constructor, each layer adding one
  * field. getMessageInfo renders value and threshold as one string joined by "&#&". updateEvent
- * merges a newer event for the same resource and attribute into this one, then hands over to the
- * base update.
+ * merges a newer event into this one only when both describe the same event in the sense of
+ * equals (resource, attribute, event class, event subclass and a compatible alarm id), then hands
+ * over to the base update.
  */
 package com.galvarex.alive.common.dataobject.events;
 
@@ -134,6 +135,9 @@
      * Updates this event in place with the information of a newer event.
      * this.getXXX() = old information
      * newEvent.getXXX() = new information
+     * A newer event that equals would not match (different attribute, resource, event class,
+     * event subclass, or a different non-zero alarm id) is refused with an error log entry and
+     * leaves this event unchanged.
      * @param newEvent
      */
 	@Override
@@ -151,6 +155,18 @@
 				}
 				if(getResId() != newEvent.getResId()) {
 					logger.error("Cannot update. Resource ids are different: " + getResId() +" is not equal to " + ve.getResId());
+					return;
+				}
+				if(eventClass != ve.eventClass) {
+					logger.error("Cannot update. Event classes are different: " + eventClass +" is not equal to " + ve.eventClass);
+					return;
+				}
+				if(eventSubclass != ve.eventSubclass) {
+					logger.error("Cannot update. Event subclasses are different: " + eventSubclass +" is not equal to " + ve.eventSubclass);
+					return;
+				}
+				if(!alarmIdsMatch(ve)) {
+					logger.error("Cannot update. Alarm ids are different: " + alarmId +" is not equal to " + ve.alarmId);
 					return;
 				}
 	    		
@@ -188,11 +204,19 @@
 					&& this.attrId32 == other.attrId32 
 					&& this.eventClass == other.eventClass
 					&& this.eventSubclass == other.eventSubclass
-					&& (this.alarmId== 0 
-						|| other.alarmId== 0
-						|| this.alarmId == other.alarmId));
+					&& alarmIdsMatch(other));
 		}
 		return false;
+	}
+
+	/**
+	 * An alarm id of 0 on either side matches any alarm id; otherwise both ids must be equal.
+	 * Shared by equals and updateEvent so that an event is only merged into one it equals.
+	 */
+	private boolean alarmIdsMatch(ValueEvent other) {
+		return this.alarmId == 0
+				|| other.alarmId == 0
+				|| this.alarmId == other.alarmId;
 	}
 
 	@Override
